Xiaomi push callbacks that arrive before the Flutter-side receiver service is registered on the Router are silently thrown away. A null lookup just skips the call. This is most harmful for the registration result, which usually arrives once, early in process start. If it is lost, the service never learns the registration id. Notification arrivals and pass-through messages from a cold start can vanish the same way. These callbacks should be held briefly and handed to the service in their original order once it is available. The app also needs a way to trigger that hand-over right after registering the service, via `flushPendingMessages()`.

Each of the five static relays in this class repeats the same four steps. It gets the Router instance, looks up RouterService.FLUTTER, casts the result to IMReceiverService.MiReceiverService and, if it is not null, forwards the context and message. When the lookup returns null, the method simply returns. Both vendor MiPushReceiver classes call these relays directly from their receiver callbacks, so the relay is the only point at which a callback can still be saved.

The weakness is timing. A push receiver can be woken in a fresh process, or early during startup, before whatever component registers the FLUTTER service has run. In that window every callback is dropped. For onReceiveRegisterResult the loss is permanent in practice: the SDK reports the registration result once per registration, and nothing in this class asks for it again. Take a cold start where the register result arrives while the service is absent. Today the lookup gives null, the if is skipped, and the MiPushCommandMessage is gone. Nothing downstream ever sees the regId.

I want the relays to keep callbacks that cannot be delivered yet and to replay them later, in arrival order. I considered queuing only the register result, since it matters most. But an arrival or click notification from a cold start is lost in the same way, and one mechanism serving all five methods is simpler than a special case. So the five bodies stop doing the lookup themselves. Each one wraps its single service call in a small Delivery object, which takes the service and a context, and hands that to one shared dispatch routine. The repeated lookup-and-cast moves into one private helper. The cast stays exactly as it is, so a service of the wrong type under that key still throws ClassCastException, as the header comment says. I am not changing that behaviour here.

The dispatch routine looks the service up. If it is found, it first drains anything queued and then delivers the current callback with the caller's own context, unchanged. If it is missing, the callback goes into a static list guarded by synchronizing on the list itself. Receiver callbacks and an explicit flush may run on different threads, so the lock matters. Draining copies the list and clears it under the lock, then delivers outside it. That way the service's handlers never run while the lock is held and cannot deadlock against a callback that arrives in the meantime.

The queue needs a bound. If the service never comes up, for example in a process that never loads the Flutter component, an unbounded list would grow for as long as pushes keep arriving. I cap it at 32 entries and drop the oldest when it is full. Newer pushes are more likely to matter to the user, and the register result normally comes first, so only a long run of undeliverable traffic pushes it out. That is an accepted trade-off, and the header comment says that the oldest entries are dropped beyond the limit.

The context is the awkward part. The context given to a BroadcastReceiver callback is only meant to be used during that callback. Holding it in a static list until some later moment is wrong and can keep objects alive. For queued callbacks I therefore store context.getApplicationContext(), falling back to the original context if that returns null. If the caller passed null, null is stored, so the null check on the context keeps the old behaviour of tolerating it. Callbacks delivered immediately still receive exactly the context the receiver passed. The header comment is updated to say so, because its claim that arguments are always passed through unchanged would otherwise be false for the queued case.

Replaying only on the next callback is not enough on its own. If the register result is the only push that ever arrives, nothing would trigger the replay. So the class gains a public flushPendingMessages(). It looks the service up, returns false and leaves the queue intact if the service is still absent, and otherwise drains the queue and returns true. The component that registers the FLUTTER service should probably call it right after registration. That call site lives elsewhere and still has to be added there. Until it is, the replay-on-next-callback path still rescues most cases.

The callers' view stays the same. The five public signatures keep their names and parameter types. The message parameters become final so the anonymous Delivery classes can capture them, and that does not affect callers. The vendor receivers pass the same arguments and get void back as before. When the service is registered, the only visible difference is that queued callbacks, if any, are delivered just before the current one.

The comments inside the method bodies stay true. The pass-through message is still forwarded as the same object, whether immediately or later. Click and arrival still go to their separate service methods, and command results and register results still take their own paths, because each Delivery calls exactly the service method its relay called before. The Javadoc notes about pass_through are untouched.

For edge cases, consider a delivery that throws while the queue is being drained. The remaining copied entries are then lost, because the list was already cleared. I accept this rather than re-queuing, since re-queuing would replay a failing callback forever. Two threads draining at once cannot deliver the same entry twice, because only one of them gets a non-empty copy. A callback that arrives during a drain on another thread may be delivered before some of the drained entries. Ordering is strict within a single drain, not across threads.

Two examples show the difference. Suppose the register result arrives with the service absent and a pass-through message follows after the service is registered. Today the first callback is dropped and the service sees only onReceivePassThroughMessage. With the queue, the second callback finds the service, delivers onReceiveRegisterResult with the application context, then onReceivePassThroughMessage with the receiver's context. In the second example, 33 notification arrivals come in while the service is absent. The first arrival is discarded and the other 32 are replayed in order.

A test should mock Router so getService returns null and then a recording service. It should check that the replay order matches arrival order, that the cap evicts the oldest entry, that flushPendingMessages returns false and keeps the queue while the service is missing, and that an immediate delivery passes the original context rather than the application context.

@@ -3,8 +3,11 @@
  * command results and registration results) to the MiReceiverService found on the Router. Like the
  * Meizu relay it looks up RouterService.FLUTTER and casts to IMReceiverService.MiReceiverService,
  * so the service under that key must implement this interface or the cast throws
- * ClassCastException; a null lookup skips the call. Arguments are passed through unchanged and
- * nothing is returned.
+ * ClassCastException. When the lookup returns null the callback is held in a small in-memory queue
+ * (oldest dropped beyond the limit) and replayed in arrival order before the next callback that
+ * finds the service, or when flushPendingMessages() is called. Direct calls pass their arguments
+ * through unchanged; queued calls keep the application context instead of the receiver context.
+ * Nothing is returned.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -16,10 +19,34 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 小米推送接口
  */
 public class MipushServiceUtils {
+
+    /**
+     * 服务未注册时最多缓存的回调数量
+     */
+    private static final int MAX_PENDING = 32;
+
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+
+    private interface Delivery {
+        void deliver(IMReceiverService.MiReceiverService service, Context context);
+    }
+
+    private static final class PendingCall {
+        final Context context;
+        final Delivery delivery;
+
+        PendingCall(Context context, Delivery delivery) {
+            this.context = context;
+            this.delivery = delivery;
+        }
+    }
 
     /**
      * 透传消息
@@ -27,14 +54,15 @@
      * @param context
      * @param message
      */
-    public static void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    public static void onReceivePassThroughMessage(Context context, final MiPushMessage message) {
         // The MiPushMessage is forwarded as the same object; its content and extras are read only
         // by the service.
-        Router router = Router.getInstance();
-        IMReceiverService.MiReceiverService miReceiverService = (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
-        if (miReceiverService != null) {
-            miReceiverService.onReceivePassThroughMessage(context, message);
-        }
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliver(IMReceiverService.MiReceiverService service, Context ctx) {
+                service.onReceivePassThroughMessage(ctx, message);
+            }
+        });
     }
 
     /**
@@ -44,15 +72,16 @@
      * @param context 应用的上下文
      * @param message 小米推送发来的通知消息
      */
-    public static void onNotificationMessageClicked(Context context, MiPushMessage message) {
+    public static void onNotificationMessageClicked(Context context, final MiPushMessage message) {
         // Click and arrival are two separate callbacks for the same MiPushMessage type. The
         // Javadoc notes tie which one fires to pass_through and the click action, so handling is
         // needed in both service methods.
-        Router router = Router.getInstance();
-        IMReceiverService.MiReceiverService miReceiverService = (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
-        if (miReceiverService != null) {
-            miReceiverService.onNotificationMessageClicked(context, message);
-        }
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliver(IMReceiverService.MiReceiverService service, Context ctx) {
+                service.onNotificationMessageClicked(ctx, message);
+            }
+        });
     }
 
     /**
@@ -62,12 +91,13 @@
      * @param context 应用的上下文
      * @param message 小米推送发来的通知消息
      */
-    public static void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Router router = Router.getInstance();
-        IMReceiverService.MiReceiverService miReceiverService = (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
-        if (miReceiverService != null) {
-            miReceiverService.onNotificationMessageArrived(context, message);
-        }
+    public static void onNotificationMessageArrived(Context context, final MiPushMessage message) {
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliver(IMReceiverService.MiReceiverService service, Context ctx) {
+                service.onNotificationMessageArrived(ctx, message);
+            }
+        });
     }
 
     /**
@@ -76,15 +106,16 @@
      * @param context
      * @param message
      */
-    public static void onCommandResult(Context context, MiPushCommandMessage message) {
+    public static void onCommandResult(Context context, final MiPushCommandMessage message) {
         // Command results and registration results both carry a MiPushCommandMessage. This one
         // goes to onCommandResult, while the method below goes to onReceiveRegisterResult, so
         // registration responses follow their own path.
-        Router router = Router.getInstance();
-        IMReceiverService.MiReceiverService miReceiverService = (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
-        if (miReceiverService != null) {
-            miReceiverService.onCommandResult(context, message);
-        }
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliver(IMReceiverService.MiReceiverService service, Context ctx) {
+                service.onCommandResult(ctx, message);
+            }
+        });
     }
 
     /**
@@ -93,11 +124,66 @@
      * @param context
      * @param message
      */
-    public static void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+    public static void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliver(IMReceiverService.MiReceiverService service, Context ctx) {
+                service.onReceiveRegisterResult(ctx, message);
+            }
+        });
+    }
+
+    /**
+     * 在服务注册完成后调用, 把服务未就绪期间缓存的回调按到达顺序补发
+     *
+     * @return 服务已就绪返回true, 否则缓存保持不变并返回false
+     */
+    public static boolean flushPendingMessages() {
+        IMReceiverService.MiReceiverService miReceiverService = findService();
+        if (miReceiverService == null) {
+            return false;
+        }
+        deliverPending(miReceiverService);
+        return true;
+    }
+
+    private static IMReceiverService.MiReceiverService findService() {
         Router router = Router.getInstance();
-        IMReceiverService.MiReceiverService miReceiverService = (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
-        if (miReceiverService != null) {
-            miReceiverService.onReceiveRegisterResult(context, message);
+        return (IMReceiverService.MiReceiverService) router.getService(RouterService.FLUTTER);
+    }
+
+    private static void dispatch(Context context, Delivery delivery) {
+        IMReceiverService.MiReceiverService miReceiverService = findService();
+        if (miReceiverService == null) {
+            // The receiver context must not outlive the callback, so queued calls keep the
+            // application context.
+            Context retained = context == null ? null : context.getApplicationContext();
+            if (retained == null) {
+                retained = context;
+            }
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingCall(retained, delivery));
+            }
+            return;
+        }
+        deliverPending(miReceiverService);
+        delivery.deliver(miReceiverService, context);
+    }
+
+    private static void deliverPending(IMReceiverService.MiReceiverService service) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            call.delivery.deliver(service, call.context);
         }
     }
 
